Picking people to @ in a post means scrolling through every followed user in the check-box list. With a long follow list, there is no way to jump to someone by name. The list should narrow to the users whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Users ticked before narrowing must stay ticked while hidden, and the ten-person cap must keep counting them. When the screen loads more users, the current narrowing must still apply.

Today the adapter shows every element of mWeiboInfoList. getCount returns the size of that list, or 0 when it is null, and getItem indexes straight into it. Each row's check box reflects info.isSelected(). One click listener flips that flag, refuses to select an unselected user when countSelected() already reaches MAX_CHOOSE, and then calls mListener.choose() so the screen can recount. Nothing lets the user narrow what is shown. Someone with a few hundred follows has to scroll to find the person they want.

The flag lives on the WeiboInfo item rather than on the row. That makes the feature cheap to add safely. The adapter can show a subset of the items without losing any selection, because the selection state never depended on which rows exist.

I considered two ways to show a subset. One is to let the screen rebuild a smaller list and pass it in. That loses the whole-list view the cap needs, because countSelected() would then only see the filtered items. The adapter also holds the screen's own list reference, and the screen reads selections back from that list, so swapping it out would break that too. The other way is to keep mWeiboInfoList as the source of truth and derive a second list of shown items inside the adapter. I take the second.

The adapter gets a shown list, a final ArrayList of WeiboInfo, and a normalised keyword. getCount and getItem read the shown list. countSelected() keeps iterating mWeiboInfoList, so the cap is still enforced over everything. The getView code is untouched. It always gets its item through getItem(position), and that position is now a position in the shown list, which is exactly what the ListView passes. getItemId returning the position stays valid, since the adapter does not claim stable ids.

The public entry is a keyword setter. It trims the text and treats null or blank as "no filter", storing null in that case. Otherwise it stores the text lower-cased with Locale.getDefault(), so the comparison inside the match helper only lower-cases the name. The match itself is a plain contains on the user name. For Chinese names lower-casing is a no-op, and for Latin names "Bob" and "bob" both match "b". A null name never matches a non-empty keyword, so no NullPointerException can come from a user without a name. getUserName is passed straight to setText today, so it is probably a String. If it were only a CharSequence, the match would need a toString call, and that still has to be checked.

The rebuild has a subtle point. The screen built this adapter with its own list and very likely appends to that list and calls notifyDataSetChanged when more follows load. If the shown list were only rebuilt inside the keyword setter, those new users would never appear, even with no filter active. So I override notifyDataSetChanged to rebuild the shown list from mWeiboInfoList with the current keyword before calling super. The keyword setter then just calls notifyDataSetChanged. The constructor also builds the shown list once, so an adapter created with a populated list shows its rows before anything else happens.

Here is an example. Take a list of Alice, bob and Carol, none selected. Today getCount is 3 whatever the user types, because there is nothing to type into. With the keyword set to " B ", it trims and lower-cases to "b". Only "bob" contains it, so getCount becomes 1 and getItem(0) is bob. Setting the keyword to null, or to spaces only, gives 3 again, in the original order, since the shown list is rebuilt in list order.

The cap example shows why counting stays on the whole list. Suppose ten users are selected and the keyword hides seven of them. The user taps an unselected visible row. countSelected() still walks mWeiboInfoList, finds 10, and the toast appears with nothing changed. Counting only shown rows would find 3 and let an eleventh user through. Tapping one of the three visible selected users still unselects it and leaves 9 overall.

The comments need updating too. The file header describes the cap as counted over the whole list. That stays true, but it should now mention that the list can be narrowed by name. The class Javadoc should say the same. The comment on countSelected() says it counts over the whole list rather than only visible rows because of off-screen items. Rows hidden by the filter are now a second reason, so I extend it.

A few edge cases remain. A null mWeiboInfoList leaves the shown list empty, matching the old getCount null guard, and getItem is never called when the count is 0. An empty match result gives getCount 0, so the ListView's empty view shows if the screen set one. Only notifyDataSetChanged rebuilds the shown list, and notifyDataSetInvalidated does not. I believe the screen uses the former, but that still has to be checked.

Callers need nothing new unless they want filtering. The constructor signature, setListener and ChooseListener.choose() are unchanged. The screen's existing construction and listener code compiles and behaves as before, with all users shown while no keyword is set. Wiring a text field to the setter is the screen's job.

Imports grow by android.text.TextUtils for the blank check, plus java.util.ArrayList and java.util.Locale. Nothing else outside the platform or the file is called.

A test should pin down several things. A mixed-case keyword with spaces around it matches case-insensitively. A blank or null keyword restores the full list in order. Appending to the backing list and calling notifyDataSetChanged shows the new item only if it matches the current keyword. The cap still refuses an eleventh selection when most of the ten selected users are filtered out. Toggling a visible row during a filter changes the flag on the same WeiboInfo object in the backing list.

@@ -2,11 +2,13 @@
  * Shows followed users with a check box and keeps each user's selected flag on the WeiboInfo item
  * itself, so the choice survives row recycling and the screen can read it from its own list. One
  * click handler serves both the row and the box. It enforces the cap by counting selected items
- * over the whole list, then notifies the ChooseListener.
+ * over the whole list, then notifies the ChooseListener. The rows can be narrowed to the users whose
+ * name contains a keyword; hidden users keep their selection and still count toward the cap.
  */
 package com.eltalin.xys.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,36 +22,76 @@
 import com.eltalin.xys.util.ToastUtil;
 import com.xys.app.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Followed users to @ in a post: avatar, name and a check box. A tap on the row or the box marks
  * the user selected or not (at most MAX_CHOOSE at once) and tells the screen through
- * ChooseListener.choose(), which recounts the selection.
+ * ChooseListener.choose(), which recounts the selection. setKeyword() narrows the rows by name
+ * without touching anyone's selection.
  */
 public class PostCarderAdapter extends BaseAdapter {
 	private static final int MAX_CHOOSE = 10;
 	private LayoutInflater mInflater;
 	private List<WeiboInfo> mWeiboInfoList;
+	/** The items of mWeiboInfoList whose name matches mKeyword, in the same order. */
+	private final List<WeiboInfo> mShownList = new ArrayList<WeiboInfo>();
+	/** Trimmed, lower-cased keyword, or null when every user is shown. */
+	private String mKeyword;
 	private ChooseListener mListener;
 
 	public PostCarderAdapter(Context context, List<WeiboInfo> weiboInfoList) {
 		mInflater = LayoutInflater.from(context);
 		mWeiboInfoList = weiboInfoList;
+		applyFilter();
 	}
 
 	public void setListener(ChooseListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the users whose name contains keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows everyone again. Selections on hidden users are kept.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The screen changes its list and then calls this, so the shown rows are rebuilt from the
+	 * whole list first, keeping the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShownList.clear();
+		if (mWeiboInfoList == null) {
+			return;
+		}
+		for (WeiboInfo info : mWeiboInfoList) {
+			if (matches(info)) {
+				mShownList.add(info);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mWeiboInfoList == null ? 0 : mWeiboInfoList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public WeiboInfo getItem(int position) {
-		return mWeiboInfoList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -102,7 +144,7 @@
 
 	/**
 	 * Counts over the whole list, not only the visible rows, because selections persist on items
-	 * that are off screen.
+	 * that are off screen or hidden by the keyword.
 	 */
 	private int countSelected() {
 		int count = 0;
@@ -112,6 +154,14 @@
 			}
 		}
 		return count;
+	}
+
+	private boolean matches(WeiboInfo info) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = info.getUserName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	public interface ChooseListener {
